A where clause with NOT LIKE '%' (often from a '%' parameter) gets mangled today. The LIKE rewrite treats NOT as the column name and adds an OR test on it. It should be recognised, and get the same null treatment that NOT IN gets.

Today replaceForLikePattern only knows one shape. Its regex "[ ]*(?i)LIKE[ ]*'%'" swaps the LIKE '%' for the ~@# placeholder. The loop then takes the last word before the placeholder as the column name. For "f_NAME NOT LIKE ?" with parameter "%", the inlined clause is "f_NAME NOT LIKE '%'" and the regex leaves "f_NAME NOT~@#". The word before the placeholder is NOT, so the result after restoring operators is "f_NAME (NOT LIKE '%' OR  NOT IS NULL ) ". That is not valid SQL.

I want NOT LIKE '%' to be a recognised operator, paired the way NOT IN already is: the column is wrapped in parentheses and an AND IS NOT NULL test is added. The same input should end as "(f_NAME NOT LIKE '%' AND f_NAME IS NOT NULL ) ". I handle it at the start of replaceForLikePattern, before the plain LIKE regex runs. This follows the same reasoning as running NOT IN before IN: once NOT LIKE '%' is a placeholder, the LIKE regex cannot match inside it. I could bolt an optional NOT onto the existing LIKE regex, but then one loop would have to pick between OR/IS NULL and AND/IS NOT NULL per match. A separate short pass is clearer.

The new placeholder is "!~#". It must not contain or be contained in "!@#", "@~" or "~@#", because the IN, NOT IN and LIKE loops search by indexOf. It must also be safe as a regex key in replacePattern, so no ^. replaceOrgOperators restores it to " NOT LIKE '%'". I add \b before NOT, as the IN regex already has, so a column such as IS_NOT is not split.

The column name is found exactly as the LIKE loop finds it: the text after the last space, cut after a "(" if it has one. "WHERE (name NOT LIKE '%'" therefore behaves like its LIKE counterpart. A test should pin "f_NAME NOT LIKE ?" with ["%"] to the result above with empty params. It should also check that a plain LIKE '%' in the same clause still gets its OR IS NULL group.

@@ -30,6 +30,8 @@
 	private static final String InPlaceHolder = "@~";
 	private static final String likePlaceHolder = "~@#";
 	private static final int likePlaceHolderLength = likePlaceHolder.length();
+	private static final String notLikePlaceHolder = "!~#";
+	private static final int notLikePlaceHolderLength = notLikePlaceHolder.length();
 	static final String lineBreak ="\n";
 	private ArrayList params; // Params passed in the Query
 	private ArrayList newParams;// ArrayList created if there are any 'EmptyString' detected in Params
@@ -159,8 +161,11 @@
 		String returnClause = modifiedWhereClauseNew.toString();
 		// Each placeholder maps back to its operator, IN and NOT IN with their opening
 		// parenthesis.
-		String key = "~@#";
-		String sub = " LIKE '%'";
+		String key = "!~#";
+		String sub = " NOT LIKE '%'";
+		returnClause = replacePattern(returnClause,key,sub);
+		key = "~@#";
+		sub = " LIKE '%'";
 		returnClause = replacePattern(returnClause,key,sub);	
 		key = "!@#";
 		sub = " NOT IN(";
@@ -174,6 +179,23 @@
 
 	private void replaceForLikePattern(StringBuffer modifiedWhereClauseNew){
 		boolean flag = true;
+		// NOT LIKE '%' runs first, as the LIKE regex below would otherwise leave NOT as the column
+		// name: "name NOT LIKE '%'" becomes "(name NOT LIKE '%' AND name IS NOT NULL ) ".
+		String notLikeReplaced = replacePattern(modifiedWhereClauseNew,"[ ]*(?i)\\bNOT[ ]+LIKE[ ]*'%'",notLikePlaceHolder);
+		modifiedWhereClauseNew.delete(0,modifiedWhereClauseNew.length());
+		modifiedWhereClauseNew.append(notLikeReplaced);
+		int indexNotLike = modifiedWhereClauseNew.indexOf(notLikePlaceHolder);
+		while(indexNotLike >= 0){
+			int indexSpace = modifiedWhereClauseNew.lastIndexOf(" ",indexNotLike);
+			String columnName = modifiedWhereClauseNew.substring(indexSpace + 1,indexNotLike);
+			if(columnName.contains("(")) {
+				columnName = columnName.substring(columnName.lastIndexOf("(") + 1);
+			}
+			modifiedWhereClauseNew.insert(indexSpace + 1,"(");
+			indexNotLike = indexNotLike + 1 + notLikePlaceHolderLength;
+			modifiedWhereClauseNew.insert(indexNotLike,new StringBuilder(ANDReplacement).append(" ").append(columnName).append(replacementNotNullStr).append(") ").toString());
+			indexNotLike = modifiedWhereClauseNew.indexOf(notLikePlaceHolder,indexNotLike);
+		}
 		// The spaces before LIKE are consumed, leaving the placeholder joined to the column name.
 		String key ="[ ]*(?i)LIKE[ ]*'%'";	
 		int indexLike = 0;
